When the selected route has no Standort, Ao or Aw entries yet, the next-number lookup returns 0. Callers then have to detect and replace that value themselves, and a route cannot start numbering from a chosen value. Callers should be able to say which number the first entry of an empty route gets. Existing calls without such a value must keep returning exactly what they return today.

At the end of getHNr the code takes the highest nr among the first Standort entry and the highest Ao and Aw entries, truncates it to thousandths and adds one thousandth. When none of the three lookups yields anything, hNr keeps the 0 it was reset to. The guard `Float.valueOf(hNr) != 0` skips the increment, and 0 comes back. The same happens when every lookup throws, because each catch leaves its candidate null. There is no way for a caller to influence this. Every caller has to treat 0 as "nothing yet" and invent the first number on its own. The instance is always built with the no-argument constructor and getHNr is called straight away.

I want an optional start number, given when the object is built. The no-argument constructor must remain, because existing code relies on `new HKNr().getHNr()`. So I declare it explicitly next to a new constructor taking a float, and store the value in a field that defaults to 0. I considered a parameter on getHNr instead. That would either change a public signature or need an overload, and the start number belongs to how the object is configured rather than to each call.

One possible approach replaces the returned 0 with the start number whenever hNr is 0. That mixes up two different situations: a route with no entries, and a route whose highest nr really is 0. The lookups already tell me which situation applies, because tmpStao, tmpAo and tmpAw are all null exactly when nothing was found. So I add a new first branch. If all three candidates are null, hNr becomes the start number as given. Otherwise the existing truncate-and-increment branch runs unchanged, and it still leaves a genuine maximum of 0 at 0. The comment inside that branch currently says that with no entries hNr stays 0. I rewrite it so it describes the remaining zero case.

The start number is returned as given, without truncation or an added thousandth. It is meant to be the number of the first entry, not the one before it. Failed lookups count as "no entries" here, just as they already produce 0 today. A test should cover four cases. First, `new HKNr()` on an empty route still gives 0. Second, `new HKNr(1.001f)` on an empty route gives 1.001. Third, on a route whose highest nr is 12.0 both constructors give 12.001. Fourth, on a route whose only entries have nr 0, the result is 0 even when a start number was given.

For example, take an empty route. Today getHNr returns 0 whatever the caller wants. With the start number 1.001 it returns 1.001, and with the default constructor it still returns 0. Now take a route whose Ao entries reach 12.0015. Today the result is 12.002, since 12.0015 becomes 12001 and then (12001+1)/1000. After the change it is still 12.002, because at least one candidate is non-null and the start number is never consulted.

@@ -17,6 +17,22 @@
 		private Standort tmpStao=null;
 		private Ao tmpAo=null;
 		private Aw tmpAw=null;
+		// Number returned when the selected route has no entries at all
+		private float startNr=0;
+		
+		/**
+		 * Without a start number, a route without entries yields 0.
+		 */
+		public HKNr(){
+		}
+		
+		/**
+		 * @param startNr the number returned as it is when the selected route has no
+		 *                Standort, Ao or Aw entries yet
+		 */
+		public HKNr(float startNr){
+			this.startNr = startNr;
+		}
 		
 
 		
@@ -94,10 +110,15 @@
 				}
 			}
 				
-			if (Float.valueOf(hNr) != 0){
+			if (tmpStao == null && tmpAo == null && tmpAw == null){
+				// The route has no entries (or none could be loaded), so the start number given
+				// to the constructor is returned as it is; it is 0 unless one was given.
+				hNr = startNr;
+			}
+			else if (Float.valueOf(hNr) != 0){
 				// Truncating to thousandths before adding one gives, for example, 12.0 to 12000 to
-				// 12.001, and 12.0015 to 12001 to 12.002. With no entries hNr stays 0, and 0 is
-				// returned.
+				// 12.001, and 12.0015 to 12001 to 12.002. If the highest nr found is 0, hNr stays
+				// 0, and 0 is returned.
 				hNr = (int) (hNr * 1000);
 				hNr = (hNr+1)/1000;
 			}
